The booking panel shows how many points the customer holds, but that label always shows the full balance. When someone enters points to spend, the label does not move, so they have to work out themselves what will be left after the booking. Let a payment screen choose to have the label show the points remaining after the amount in the field. It should stay current as the field changes and never drop below zero. Screens that do not ask for this must keep showing the full balance exactly as they do now.

Today `setTotalPoint` formats the amount it receives, writes it to `tvPointsHeld` with a "P" at the end, and keeps nothing. The held amount then exists only as display text. Nothing in that method looks at `etPointToUse`, so the label cannot reflect what the customer has typed. Showing a remainder needs two things: the held amount stored as a number, and a signal whenever the field changes.

I make this an opt-in property, `showRemainingPoint`, which is false by default. Several payment flows share this view, including the gourmet and outbound stay ones, and the full balance is a legitimate thing to show. A screen could call `setTotalPoint` with a reduced number instead, but then the parameter would no longer mean the held amount, and every screen would repeat the subtraction. Adding a callback to `OnEventListener` would be worse, because each of its existing Java implementers would have to change for something the panel can work out alone.

The stored amount is a nullable `heldPoint`, null until `setTotalPoint` runs. That matters because the field can change earlier, for instance when Android restores its text after a rotation. With null, the refresh returns at once and whatever the layout shows stays in place. Starting from 0 would instead write "0P" before any balance is known. Once `setTotalPoint` is called, it refreshes the label using whatever is already in the field, so the order of the two events does not matter.

For the signal I use a second `TextWatcher` on the field, so typed input and text set from code both reach the label. I register it ahead of `PointInputWatcher` on purpose. That watcher probably rewrites the text to format or limit it, and it may detach and reattach itself while doing so. If it came first in the list and moved itself to the end during a callback, `TextView` could call it twice for one change. With mine in front, its position stays stable, and any rewrite notifies my watcher again with the corrected text. Mine only sets a different label, so it cannot start a loop in the field.

Take a balance of 12000 with "1,500" in the field. At present `setTotalPoint(12000)` gives "12,000P", and entering the points does not change it. With the option off, the new code still gives "12,000P". With it on, the commas are stripped, 1500 is subtracted and the label reads "10,500P". If the field is then cleared, the parse yields null, which counts as 0, and the label goes back to "12,000P".

The entered number can be larger than the balance, at least until other code corrects it. With 12000 held and 15000 entered, the subtraction gives -3000, and the lower bound turns that into "0P". I parse with `toLongOrNull` rather than `toInt`, so a half-typed or oversized entry such as 9999999999 does not throw inside a text callback; it also ends up as "0P". Formatting a `Long` with the same `###,##0` pattern gives the same text for ordinary balances.

With the option off, the watcher does nothing at all, so a screen that writes to the label through the binding does not have its text replaced on each keystroke. The property setter refreshes the label only when the value really changes, so switching the option on or off after the balance is set takes effect immediately. The class comment also has to mention this watcher, since it describes what the constructor wires up.

A test should set a balance of 12000 and check "12,000P" with the option off, both before and after entering 1500. With the option on, it should check "10,500P" for 1500, "0P" for 15000 and "12,000P" for an empty field. It should also switch the option while points are entered, and put text in the field before the first `setTotalPoint` call to confirm that the label is left alone until then.

@@ -4,12 +4,15 @@
  * that receive the binding and/or this view. Full-use and coupon taps go to
  * BookingEventClickListener with the codes 0 and 1. Values come in through the setters and update
  * methods. getPointToUse and getTotalPaymentPrice read them back from the field text and from the
- * total view's tag.
+ * total view's tag. The constructor also adds a watcher of its own to the point field, which keeps
+ * the held points label current while showRemainingPoint is on.
  */
 package com.torvavel.solnero.view
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -58,11 +61,34 @@
     var pointText: String? = null
     var couponEnabled: Boolean = false
 
+    /**
+     * When true, the held points label shows what is left after the points entered in the field.
+     * When false, which is the default, it shows the full amount.
+     */
+    var showRemainingPoint: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePointsHeld()
+        }
+
+    // The amount last given to setTotalPoint, or null until that method has run.
+    private var heldPoint: Int? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.daily_view_booking_discount_information_data_new, this, true)
 
         // Coupons are enabled when the view is constructed.
         couponEnabled = true
+        // Added ahead of PointInputWatcher, so its place in the listener list stays the same even if
+        // that watcher detaches and reattaches itself.
+        dataBinding.etPointToUse.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (showRemainingPoint) updatePointsHeld()
+            }
+        })
         dataBinding.etPointToUse.addTextChangedListener(PointInputWatcher(dataBinding, this))
         dataBinding.etPointToUse.onFocusChangeListener = PointFocusListener(dataBinding, this)
         dataBinding.etPointToUse.setOnEditorActionListener(EditorActionHandler(this))
@@ -158,8 +184,21 @@
 
     // 보유 포인트 금액
     fun setTotalPoint(vaildPoint: Int) {
-        val point: String = DecimalFormat("###,##0").format(vaildPoint)
-        // For example, 12000 is shown as "12,000P".
+        heldPoint = vaildPoint
+        updatePointsHeld()
+    }
+
+    private fun updatePointsHeld() {
+        val held = heldPoint ?: return
+        var shown: Long = held.toLong()
+        if (showRemainingPoint) {
+            // Text that is empty or not a number counts as 0. The remainder never goes below 0.
+            val entered = dataBinding.etPointToUse.text.toString().replace(",", "").toLongOrNull() ?: 0L
+            shown = (shown - entered).coerceAtLeast(0L)
+        }
+        val point: String = DecimalFormat("###,##0").format(shown)
+        // For example, 12000 is shown as "12,000P", or as "10,500P" when showRemainingPoint is on
+        // and 1500 is entered.
         dataBinding.tvPointsHeld.text = "${point}P"
     }
 
